The storage type of a table's row store is matched letter for letter today. A configured value like "mem-compress" or "MEM-ONLY " (trailing space) is rejected even though the intent is obvious. The failure then says only "unknown storage type." without showing the rejected value or the accepted ones. Storage type names should be accepted regardless of case and surrounding white space. A rejected value should be reported together with the supported names. Callers should also be able to ask a table's row store which canonical storage type it ended up with, to help when diagnosing configuration problems.

All constructors end in init. Init compares the incoming storage type string with three literals, "MEM-ONLY", "MEM-ROW-COMPRESS" and "MEM-COMPRESS", using plain equals. It builds a MemoryGrid, a ZipMemGrid or a DiffZipMemoryGrid. Anything else, including null, throws IllegalArgumentException with the fixed text "unknown storage type.".

For the constructor that reads everything from the environment, the string comes straight out of the MRP_DATA_STORAGE_TYPE configuration item. That value is typed by people. A lower-case spelling or a stray space makes table construction fail outright, and the message shows neither what was read nor what would have worked. Someone reading the exception has to find the configuration and this class to work out what happened.

Two places in the program build tables with hard-coded literals: BOMStructDataTable passes "MEM-COMPRESS" and SupplymentDataTable passes "MEM-ROW-COMPRESS". Those spellings are already canonical, so any lenient matching I add must leave them resolving to the same storage. Upper-casing and trimming a canonical name returns it unchanged, so they do.

I first name the three types as public constants on GridData. The comparisons then use one spelling, the error text can list the names without repeating literals, and callers gain something to compare against. The constant values equal today's literals exactly, so existing callers that pass the literals keep working and nothing stored in configuration changes meaning.

Normalisation lives in a small private static helper. It trims, upper-cases with Locale.ROOT, and keeps null as null. I use the root locale and not the default locale because upper-casing is locale sensitive, and the result must not depend on the JVM the plan engine runs on. That needs an import of java.util.Locale. Init normalises once, compares the normalised value against the constants, and builds the same grid with the same arguments as before. The buffer count, compress ratio and trace flag pass through untouched.

Two inputs show the difference. With the configuration value "mem-compress", the present lines throw IllegalArgumentException("unknown storage type."). The new lines normalise it to "MEM-COMPRESS" and build a DiffZipMemoryGrid with the configured count and ratio. With " MEM-ONLY" the present lines throw again, and the new lines build a MemoryGrid.

A genuinely unknown value still throws the same exception type, so nothing that catches IllegalArgumentException breaks. For "DISK", the message becomes "unknown storage type: DISK, supported types are MEM-ONLY, MEM-ROW-COMPRESS and MEM-COMPRESS.". Null still ends in the else branch, because normalisation keeps it null and none of the equals calls match. Its message reads "unknown storage type: null, ...". A blank string trims to the empty string and is also rejected. I update the comment in the else branch to say that null and blank values end there and that the message names the rejected value. I use the original, unnormalised argument in the message, so the user sees exactly what was configured.

For reporting the chosen type, the obvious route is to store the normalised string in a field. GridData is Serializable with a fixed serialVersionUID, though, and I do not want to change its serialized form. Instances deserialized from an older form would also carry a null field. So getStorageType derives the answer from the grid instance with instanceof checks. It checks DiffZipMemoryGrid and ZipMemGrid before MemoryGrid. If one of the compressed grids probably extends MemoryGrid, the more specific check must win, and this order is right either way. Init always assigns one of the three, so the final fallback returning null should never be reached. It is there only so the method stays total if another Grid is ever set.

I also considered keeping exact matching and only improving the message. That would still fail on values whose intent is unambiguous, so it fixes the symptom but not the need. I also considered mapping unknown values to a default storage. That would hide configuration mistakes, so rejection stays.

The constructor comments need small updates. The fixed-settings constructor and the constructor taking an explicit type plus environment now say that the type is one of the constants and that case and surrounding white space do not matter. The second one has no comment today, so I add one. It also says that count, ratio and trace flag still come from the environment. The environment-only constructor's comment stays true as written.

Some things stay as they are. The casts of the count and trace flag in the environment constructors run before init and are unchanged, so their failure modes are unchanged too. getDatas, the Grid interface and the default updateValue are not touched.

Tests should pin down several cases. Every canonical name still builds its exact grid class. Lower-case and padded spellings build the same classes. getStorageType returns the canonical constant for each of the three. Null, blank and unknown values still throw IllegalArgumentException, and the message contains the rejected value and all three supported names.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kd.mmc.mps.common.enums.EnvCfgItem;
 import kd.mmc.mps.mservice.planengine.IMPSEnvProvider;
@@ -20,13 +21,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Storage type backed by MemoryGrid.
+     */
+    public static final String MEM_ONLY = "MEM-ONLY";
+
+    /**
+     * Storage type backed by ZipMemGrid.
+     */
+    public static final String MEM_ROW_COMPRESS = "MEM-ROW-COMPRESS";
+
+    /**
+     * Storage type backed by DiffZipMemoryGrid.
+     */
+    public static final String MEM_COMPRESS = "MEM-COMPRESS";
+
     /*
      * The current storage.
      */
     private Grid grid;
 
     /**
-     * Uses fixed settings: 6000 rows per buffer, a compress ratio of 50 and tracing off.
+     * Uses fixed settings: 6000 rows per buffer, a compress ratio of 50 and tracing off. The
+     * storage type is one of the constants above; case and surrounding white space do not matter.
      */
     public GridData(String gridDataType) {
         init(gridDataType, 6000, 50, false);
@@ -43,6 +60,10 @@
         init(gridDataType, cnt, compressRatio, (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_COMPRESS_STORAGE_TRACE));
     }
 
+    /**
+     * Uses the given storage type, one of the constants above, where case and surrounding white
+     * space do not matter. The buffer count, compress ratio and trace flag come from the environment.
+     */
     public GridData(String gridDataType, IMPSEnvProvider ctx) {
         Integer cnt = (Integer) ctx.getCfgValue(EnvCfgItem.MEM_DATA_STORE_CNT);
         int compressRatio = MPSUtil.convert(ctx.getCfgValue(EnvCfgItem.DATATABLE_COMPRESS_RATIO), 0);
@@ -51,17 +72,32 @@
 
     private void init(String gridDataType, Integer cnt, int compressRatio,
         boolean isTraceEnabled) {
-        if ("MEM-ONLY".equals(gridDataType)) {
+        String storageType = normalizeStorageType(gridDataType);
+        if (MEM_ONLY.equals(storageType)) {
             grid = new MemoryGrid(cnt);
-        } else if ("MEM-ROW-COMPRESS".equals(gridDataType)) {
+        } else if (MEM_ROW_COMPRESS.equals(storageType)) {
             grid = new ZipMemGrid(cnt, isTraceEnabled);
-        } else if ("MEM-COMPRESS".equals(gridDataType)) {
+        } else if (MEM_COMPRESS.equals(storageType)) {
             grid = new DiffZipMemoryGrid(cnt, compressRatio);
         } else {
-            // Any other string, including null, ends here, so a table cannot be built without a
-            // known storage type.
-            throw new IllegalArgumentException("unknown storage type.");
+            // Any other string, including null or a blank value, ends here, so a table cannot be
+            // built without a known storage type. The message names the rejected value as given
+            // and the supported types.
+            throw new IllegalArgumentException("unknown storage type: " + gridDataType
+                + ", supported types are " + MEM_ONLY + ", " + MEM_ROW_COMPRESS + " and " + MEM_COMPRESS + ".");
         }
+    }
+
+    /**
+     * Brings a storage type into the form of the constants above: surrounding white space is
+     * dropped and letters are upper-cased with a fixed locale, so "mem-only " picks the same
+     * storage as "MEM-ONLY". Null stays null.
+     */
+    private static String normalizeStorageType(String gridDataType) {
+        if (gridDataType == null) {
+            return null;
+        }
+        return gridDataType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -71,6 +107,26 @@
      */
     public Grid getDatas() {
         return grid;
+    }
+
+    /**
+     * Returns the canonical storage type of the current storage, one of MEM_ONLY,
+     * MEM_ROW_COMPRESS and MEM_COMPRESS. It is read from the storage itself, so nothing extra is
+     * kept in the serialized form.
+     *
+     * @return storage type
+     */
+    public String getStorageType() {
+        if (grid instanceof DiffZipMemoryGrid) {
+            return MEM_COMPRESS;
+        }
+        if (grid instanceof ZipMemGrid) {
+            return MEM_ROW_COMPRESS;
+        }
+        if (grid instanceof MemoryGrid) {
+            return MEM_ONLY;
+        }
+        return null;
     }
 
     public interface Grid extends Iterable<Object[]> {
